The storage helper can only report free or total space for the external storage. The database folder usually sits on internal storage, which may be a different filesystem, so there is currently no way to ask how much room remains where the application's databases live, for example before creating or growing one. Please add a way to get the free or total space of the storage that holds the database directory. It must use the same free/total convention as the external query, and it must still answer when the database folder has not been created yet. External results stay unchanged.

Today `getStorageSpace(int memoryPart)` always starts from `getExternalStorageDirectory()`. If that directory is non-null and exists, it builds a `StatFs` on its path. When `memoryPart==4` it returns block size times block count. For any other value it returns block size times available blocks. In every other case it returns 0. The class also knows where the databases are, because `getDatabaseDirectory()` resolves the database path from the current activity. Nothing, though, measures the filesystem behind that directory.

That is the gap. External storage and the database directory are often on separate volumes. A caller that wants to know whether a database insert or an import will fit gets the external figure, which says nothing about the volume that will actually fill up. The only related entry point the program uses today is `getDatabaseDirectory()`, in the file API, the cursor session context and the SQLite schema code. A caller could build its own `StatFs` from that, but the free/total decision and the block arithmetic belong here, next to the existing query.

I don't want to copy the block arithmetic into a second public method. Instead I pull the `StatFs` part of `getStorageSpace` into a private helper, `getSpace(File, int)`, which takes an existing directory and the memory part. It keeps the same branch on the total value and the same block size times block count versus available blocks. `getStorageSpace` then keeps only its external-specific guard: a null or non-existent directory returns 0, and otherwise it delegates. The existing behaviour stays the same step by step. The same directory is checked, the same `StatFs` calls are made in the same order, and 0 is still the fallback. The `@SuppressWarnings("deprecation")` moves with the deprecated calls onto the helper.

I also replace the bare literal 4 with a private constant, `MEMORY_PART_TOTAL`. It now appears in the helper that both public queries share, and its meaning should be stated once instead of being implied by a comment on one method. I keep the constant private because callers already pass the raw integer and must keep doing so. The value stays 4, and every other value still means "free", so the test's calls with 4 and 1 select exactly the same branches as before.

The new public method, `getInternalStorageSpace(int memoryPart)`, follows the naming and parameter convention of `getStorageSpace`, and it is the only name callers need. It sits just after `getDatabaseDirectory()`, which it relies on. Its javadoc uses the same wording for the parameter, so callers see one convention.

The tricky part is that the database directory may not exist yet. Android usually creates the databases folder only when the first database is opened. On a fresh install, `getDatabaseDirectory()` therefore probably returns a path that does not exist, and `StatFs` would reject it. Returning 0 there would be misleading: the caller would conclude the device is full just because no database has been created yet, which is exactly when the caller is most likely to ask. A missing directory does not mean the filesystem is missing. Its nearest existing ancestor lives on the same volume, so measuring that ancestor gives the right answer.

So I add a second private helper, `findExistingDirectory(File)`. It walks `getParentFile()` upwards until it finds something that exists or runs out of parents, and returns null in the latter case. The internal query returns 0 only when that walk finds nothing, which matches the "nothing to measure" fallback of the external query. I don't create the directory as a side effect. Asking for free space should not change the filesystem, and creating the folder is the database layer's job.

I considered reusing `getStorageSpace` with a directory parameter, but its signature is relied on by the test and possibly by generated code that passes only the memory part. Changing its meaning would be risky. I also considered measuring the activity's files directory instead of the database directory. The point, however, is the space available for databases, and `getDatabaseDirectory()` already applies the project's own path resolution through `FilePathResolver`. Measuring exactly that path keeps both views consistent.

Here is a worked example with the numbers the existing test uses. Take an external directory with 1000 blocks in total, 250 available, and a block size of 4096. Today `getStorageSpace(4)` gives 4,096,000 and `getStorageSpace(1)` gives 1,024,000. After the change, the same calls go through `getSpace` and give the same two values. If the external directory does not exist, the result stays 0. Now take the internal query when the database folder is missing but its parent exists, and that parent's filesystem reports 2000 blocks of 4096 with 500 available. `getInternalStorageSpace(4)` returns 8,192,000 and `getInternalStorageSpace(1)` returns 2,048,000. Today no call can produce these numbers.

There are a few edge cases. `getDatabaseDirectory()` calls `ActivityHolder.getCurrentActivity()`, so the internal query has the same requirement as the existing database callers: an activity must be current. I don't add special handling there, because the other users of that method don't either. The multiplication is still `int` block size times a `long` block count, so it is done in `long` and does not overflow for realistic volumes, just as before. If the resolved path is relative, the upward walk eventually gets a null parent, and the method returns 0 rather than throwing.

Nothing else in the class needs to change. `getExternalStorageDirectory`, `getExternalStorageState`, the device helpers and the string table stay as they are. No caller has to change. The shared helpers go next to the other private utilities at the bottom of the class, just before `decodeString`.

A test should pin down several things. First, `getStorageSpace(4)` and `getStorageSpace(1)` still return block size times total and available blocks, and still return 0 when the external directory is missing. Second, `getInternalStorageSpace` returns the total and free figures of the database directory's filesystem when that directory exists. Third, when the directory is absent, the internal query reports the nearest existing parent's figures rather than 0. Finally, a memory part other than 4, such as 1 or 0, gives the free figure for both queries.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 public class StorageUtil {
+	/**
+	 * Valeur de memoryPart demandant l'espace total (toute autre valeur donne l'espace libre).
+	 */
+	private final static int MEMORY_PART_TOTAL = 4;
+
 	private static String[] strings = { 
     decodeString(toObfuscatedChars("")), 
     decodeString(toObfuscatedChars("")), 
@@ -17,30 +22,17 @@
     decodeString(toObfuscatedChars("")) };
 
 	/**
-	 * Revoie l'espace de la mémoire externe (libre ou total)
+	 * Renvoie l'espace de la mémoire externe (libre ou total)
 	 * @param memoryPart Valeur indiquant si l'on souhaite la mémoire libre ou la mémoire total (4)
 	 * @return L'espace en octets
 	 */
-	@SuppressWarnings("deprecation")
 	public final static long getStorageSpace(int memoryPart)
 	{
 		File localDir = getExternalStorageDirectory();
-		long freeMemory = 0;
-		if( localDir != null && localDir.exists() ) {
-			StatFs localStatFs = new StatFs(localDir.getPath());
-			if( localStatFs != null ) {
-				if( memoryPart==4)	{
-					long totalBlocks = localStatFs.getBlockCount();
-    				freeMemory = localStatFs.getBlockSize() * totalBlocks;
-				}
-				else
-				{
-    				long availableBlocks = localStatFs.getAvailableBlocks();
-    				freeMemory = localStatFs.getBlockSize() * availableBlocks;
-				}
-			}
+		if( localDir == null || !localDir.exists() ) {
+			return 0;
 		}
-		return freeMemory;	
+		return getSpace( localDir, memoryPart );
 	}
 
 	public final static File getDatabaseDirectory() {
@@ -53,6 +45,23 @@
         File f = new File( framDBPath );
         return f;	
     }
+
+	/**
+	 * Renvoie l'espace de la mémoire interne (libre ou total), c'est-à-dire celle
+	 * qui contient le répertoire des bases de données.
+	 * Si ce répertoire n'existe pas encore, c'est le premier répertoire parent existant
+	 * (donc situé sur le même système de fichiers) qui est mesuré.
+	 * @param memoryPart Valeur indiquant si l'on souhaite la mémoire libre ou la mémoire total (4)
+	 * @return L'espace en octets
+	 */
+	public final static long getInternalStorageSpace(int memoryPart)
+	{
+		File localDir = findExistingDirectory( getDatabaseDirectory() );
+		if( localDir == null ) {
+			return 0;
+		}
+		return getSpace( localDir, memoryPart );
+	}
 
 	public final static File getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory();
@@ -97,6 +106,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Calcule l'espace (libre ou total) du système de fichiers contenant le répertoire donné.
+	 * @param localDir Répertoire existant à mesurer
+	 * @param memoryPart Valeur indiquant si l'on souhaite la mémoire libre ou la mémoire total (4)
+	 * @return L'espace en octets
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getSpace(File localDir, int memoryPart)
+	{
+		long space = 0;
+		StatFs localStatFs = new StatFs(localDir.getPath());
+		if( localStatFs != null ) {
+			if( memoryPart==MEMORY_PART_TOTAL ) {
+				long totalBlocks = localStatFs.getBlockCount();
+				space = localStatFs.getBlockSize() * totalBlocks;
+			}
+			else
+			{
+				long availableBlocks = localStatFs.getAvailableBlocks();
+				space = localStatFs.getBlockSize() * availableBlocks;
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Remonte l'arborescence jusqu'au premier répertoire existant.
+	 * @param dir Répertoire de départ
+	 * @return Le premier répertoire existant (dir lui-même s'il existe), ou null s'il n'y en a aucun
+	 */
+	private static File findExistingDirectory(File dir)
+	{
+		File current = dir;
+		while( current != null && !current.exists() ) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
   /**
    * Décode une chaîne masquée.
    */
